Moving between states only goes forward. A screen can switch to a state by ID, but the game does not remember where it came from, so there is no "back" to the previous screen. A mistyped or missing ID silently becomes a blank screen. States can be attached but never removed. The game should remember which states were shown before, be able to return to them, and reject unknown IDs with a clear error. It should also let a state be taken out safely, so menus and sub-screens can be navigated without each screen tracking its own way back.

Today the class keeps two views of its states. `states` maps each ID to its state, and `stateIterationList` keeps every attached state in attach order. `attachState` fills both. Switching between them is left to callers: the state change action does `game.setScreen(game.states.get(toState))`, which goes straight into libGDX's `Game.setScreen`. That method hides the old screen, shows the new one and forgets the old one. Nothing records the previous screen, so a "back" button in an options screen has to hard-code where it returns to. That breaks as soon as the same options screen is reached from two places.

The same line has a second weakness. `states.get` returns null for an ID that was never attached, and `setScreen(null)` is accepted. The current screen is hidden and nothing replaces it. `render` still clears the colour buffer every frame and `super.render()` then has no screen to draw, so the result is a black window with no message. An ID with a typo in a YAML file fails this way.

There is also no way to take a state out of the game. Once attached, a state stays in the list for as long as the game lives, and in the map until a different state is attached under its ID.

I want the game itself to own navigation, because it is the one object that already knows every state and the current screen. I keep a history of previously shown states, newest first, in a `Deque<PyramideState>` backed by an `ArrayDeque`. `push` and `poll` then work at the front. A stack fits because "back" always returns to the most recent screen. Duplicates are allowed: going menu, options, menu, options leaves options on screen with the history menu, options, menu. Going back three times then shows menu, options, menu again, which is the order the user visited them.

The key decision is where the history is recorded. One option is to record it only in a new `changeState(String)` method and leave `setScreen` alone. Then every existing `setScreen` caller, including the state change action, would bypass the history, and back navigation would work in some places and not others. Instead I override `setScreen(Screen)`. Before delegating to `super.setScreen`, it pushes the current screen onto the history when that screen is a `PyramideState` that differs from the new one. The action keeps its exact call and keeps getting the same screen switch, and now gets history for free. `previousState()` calls `super.setScreen` directly, so going back does not push the screen being left. Otherwise back from options to menu would record options and the next back would bounce forward again.

One more check goes into the override. The screen being left is only pushed if it is still the state attached under its own ID, that is `states.get(current.ID) == current`. A state that was replaced by reloading the same ID, or detached, cannot be looked up any more, and returning to it would show something the rest of the game no longer knows about. Non-`PyramideState` screens are never pushed, since the history is typed to states and `previousState` has to hand back something the game manages.

For lookups I add `getState(String)`. It returns the mapped state or throws an `IllegalArgumentException` naming the unknown ID and listing `states.keySet()`, so a typo points straight at the fix. `changeState(String)` is `setScreen(getState(id))`. I leave `states.get` itself alone. The field stays a public `HashMap` because callers read it directly, and their null-returning behaviour must not change. The new method is simply the strict path.

`previousState()` returns a boolean rather than throwing on an empty history, because a back button pressed on the first screen is normal and not an error. `hasPreviousState()` lets a screen grey out its back button, and `clearHistory()` covers the case where a flow should not be undoable, for example after starting a new game from the menu.

Taking a state out is `detachState(String)`. It returns null when nothing is attached under the ID, mirroring `Map.remove`. It refuses with an `IllegalStateException` when the state is the active screen, because removing the screen being rendered would leave `Game` holding a state the registry no longer lists. Otherwise it removes the map entry, removes the state from `stateIterationList`, and removes every history entry for it with `removeIf` on identity. `Deque.remove(Object)` only drops the first occurrence, and the history can hold the same state several times. I compare with `==` because the registry itself is identity based: `attachState` checks `containsValue`, and a state is one object. I do not touch `genericGame` on the detached state, since something may still hold and use it.

`attachState` needs one matching adjustment. When a different state arrives with an ID that is already mapped, `states.put` returns the replaced state. I use that return value to purge the replaced state from the history, for the same reason as in the override: it is no longer reachable by ID. The existing comment about both states staying in the list remains true, and I extend it to say the replaced one also leaves the history. The replaced state does stay in `stateIterationList`, as before. That keeps `loadState` called twice for the same file working exactly as it does now.

Finally I override `dispose` to clear the history after `super.dispose()`. After disposal the screens are gone, and holding references to them only keeps them alive. This does not affect `create` or `initAllStates`, which never read the history.

An example. With "mainmenu" and "options" attached and "mainmenu" on screen, `changeState("options")` today would have to be written as `setScreen(states.get("options"))`, with no record kept. Now the history becomes mainmenu, the options screen shows, and `previousState()` shows mainmenu again and returns true. A second call finds the history empty and returns false without changing the screen. A second example: `changeState("optoins")` throws `IllegalArgumentException` with the message "Unknown state 'optoins', attached: [mainmenu, options]", with the brackets in whatever order the `HashMap` yields. The old `setScreen(states.get("optoins"))` path still blanks the screen as before, but the current screen is first pushed to the history, then the screen becomes null. Going back from there now recovers the previous state instead of leaving the game stuck.

Tests should pin several behaviours. Repeated forward moves followed by repeated backs should give the visit order. Back must not push the screen being left. `previousState` should return false on an empty history. Unknown IDs should throw with the ID in the message. `detachState` should throw on the active screen, purge every duplicate from the history, and return null for an unknown ID. Attaching a replacement under an existing ID should drop the old state from the history but keep it in `stateIterationList`. Calling `setScreen` with the state that is already current should leave the history unchanged. The imports needed are `Screen` from libGDX and `ArrayDeque` and `Deque` from `java.util`.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -36,15 +39,24 @@
 	public StateLoader stateLoader;
 
 	/**
+	 * Estados mostrados antes del actual, el mas reciente primero. Se llena desde setScreen() y se
+	 * consume con previousState().
+	 */
+	protected final Deque<PyramideState> history = new ArrayDeque<>();
+
+	/**
 	 * La attachea muchas veces, con 1 vez alcanza y sobra
 	 *
 	 * @param state
 	 */
 	public void attachState(PyramideState state) {
 		// The same state is attached only once. A different state with a repeated ID replaces the
-		// map entry, but both stay in the list.
+		// map entry, but both stay in the list. The replaced state is dropped from the history,
+		// since it can no longer be reached by ID.
 		if (!states.containsValue(state)) {
-			states.put(state.ID, state);
+			PyramideState replaced = states.put(state.ID, state);
+			if (replaced != null)
+				history.removeIf(previous -> previous == replaced);
 			stateIterationList.add(state);
 			// The back-reference is set only on the first attach.
 			state.genericGame = this;
@@ -82,6 +94,19 @@
 		super.render();
 	}
 
+	/**
+	 * Cambia de pantalla recordando el estado anterior, para poder volver con previousState().
+	 */
+	@Override
+	public void setScreen(Screen screen) {
+		Screen current = getScreen();
+		// Only states still attached under their own ID are remembered.
+		if (current instanceof PyramideState && current != screen
+				&& states.get(((PyramideState) current).ID) == current)
+			history.push((PyramideState) current);
+		super.setScreen(screen);
+	}
+
 	public void loadAllData() {
 		Music.instance().load();
 		Sound.instance().load();
@@ -92,6 +117,27 @@
 	}
 
 	/**
+	 * @param id
+	 * @return el estado attacheado con ese ID
+	 * @throws IllegalArgumentException si no hay ningun estado con ese ID
+	 */
+	public PyramideState getState(String id) {
+		PyramideState state = states.get(id);
+		if (state == null)
+			throw new IllegalArgumentException("Unknown state '" + id + "', attached: " + states.keySet());
+		return state;
+	}
+
+	/**
+	 * Muestra el estado con ese ID y recuerda el actual en el historial.
+	 *
+	 * @param id
+	 */
+	public void changeState(String id) {
+		setScreen(getState(id));
+	}
+
+	/**
 	 * Intentar no meter cosas de cliente acá, en vez usar el init()
 	 */
 	@Override
@@ -115,10 +161,56 @@
 		init();
 	}
 
+	/**
+	 * Vuelve al ultimo estado del historial sin guardar el actual.
+	 *
+	 * @return false si el historial estaba vacio y no se cambio de pantalla
+	 */
+	public boolean previousState() {
+		PyramideState previous = history.poll();
+		if (previous == null)
+			return false;
+		super.setScreen(previous);
+		return true;
+	}
+
+	public boolean hasPreviousState() {
+		return !history.isEmpty();
+	}
+
+	public void clearHistory() {
+		history.clear();
+	}
+
 	public void postInit() {
 	}
 
 	public void init() {
+	}
+
+	/**
+	 * Saca un estado del juego y del historial. No se puede sacar el estado que se esta mostrando.
+	 *
+	 * @param id
+	 * @return el estado sacado, o null si no habia ninguno con ese ID
+	 */
+	public PyramideState detachState(String id) {
+		PyramideState state = states.get(id);
+		if (state == null)
+			return null;
+		if (state == getScreen())
+			throw new IllegalStateException("Cannot detach the active state: " + id);
+		states.remove(id);
+		stateIterationList.remove(state);
+		history.removeIf(previous -> previous == state);
+		return state;
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		// Disposed screens must not be kept alive by the history.
+		history.clear();
 	}
 
 	@Deprecated
